Every time the paging policy hands out a batch, it rebuilds the whole item buffer. The unread remainder is copied into a fresh list, the buffer is cleared, and the copy is added back. A page of 60 or 80 items gets shifted again and again as it is drained one small batch at a time, and a new list is allocated for each batch. The buffer should instead be consumed in place, without reshuffling what is left after each batch. Batches, availability, the limit check and ordering must stay exactly as they are today.

Today the policy keeps two lists. mBufferOfItems holds everything received that has not yet been staged. mItemsReadyToDeliver holds the next slice of at most ITEMS_ON_DEMAND items. Every slice comes from getBatchOfItemsFromBuffer. That method copies the first splitPosition items into the batch. It then copies the tail, subList(splitPosition, bufferedItemsSize), into a new ArrayList, clears mBufferOfItems and adds the copy back. The tail is moved twice per batch, and the method allocates a batch list on each call and a whole temporary buffer list on each call that takes items.

The cost is plain from the page and batch sizes. Take a phone on Wi-Fi, where ITEMS_PER_PAGE is 60 and ITEMS_ON_DEMAND is 15. Receiving one page stages 15 items at once, and 45 items are copied out and back. The next batch copies 30, then 15, then 0. Draining one page therefore copies 90 items through temporary lists, on top of the 60 that actually go into batches. The overhead grows roughly with the square of the page size over the batch size. All of it runs inside synchronized methods, so callers asking for availability wait on it too.

The root cause is that the buffer's front is the only way the code marks read progress. Removing from the front of an ArrayList means shifting everything behind it, and the current code does that shift by hand in its most expensive form. What's missing is a read position. With a mBufferHead index, the unread items are simply the range from mBufferHead to the end of the list. Taking a batch becomes a subList copy of at most ITEMS_ON_DEMAND items followed by advancing the index.

I consider swapping the buffer for an ArrayDeque, which the queue-like usage suggests. ArrayDeque rejects null elements, though. processReceivedItems today appends whatever list it is given, nulls included, and delivers them unchanged. A deque would throw where the current code doesn't. A LinkedList would allow null but costs a node per item. Keeping the ArrayList with a head index preserves the field's type and its null tolerance, and keeps the same subList idiom the method already uses. The change stays local to this class.

A head index alone would let the list grow without bound, because consumed slots never go away. So I add a private releaseConsumedItems(boolean force) that drops the prefix before mBufferHead in three situations. The first is when the buffer is fully read: mBufferHead equals the size, so clear() costs no copying and the head resets to 0. The second is when the consumed prefix reaches ITEMS_PER_PAGE: subList(0, mBufferHead).clear() shifts the unread remainder to the front in one arraycopy. The third is when forced. processReceivedItems forces it just before appending a new page, so the ArrayList never grows its backing array to make room for dead slots. The provider probably fetches a page only once areItemsUnderLimit reports the buffer below ITEMS_LIMIT_CAPACITY, so the remainder shifted at that point is small.

Memory matters too. Items delivered from the head would otherwise stay referenced by the buffer until the next compaction. So after copying a slice into the batch, the consumed slots are set to null. Those nulls only ever sit before mBufferHead. They are never counted and never delivered, so they can't be confused with a null item that arrived in a page.

Every place that reads the buffer's size must now count only unread items. areItemsAvailable, areItemsUnderLimit, prepareNextBatchOfItems and getBatchOfItemsFromBuffer all used mBufferOfItems.size() or ArrayUtils.size(mBufferOfItems). They switch to a small bufferedItemsCount helper that returns the size minus mBufferHead. If I miss any of them, consumed slots would count as available. areItemsAvailable would then claim items exist when none do, and the limit check would hold back prefetching. The comment in areItemsUnderLimit keeps its meaning: it still ignores the ready batch, and now it also says it ignores already-delivered slots.

Concretely, take the example the current comment gives: a buffer of 22 with a batch size of 15. Today the call returns 15 items, copies the remaining 7 into a new list, clears and re-adds them, leaving a 7-item buffer. With the new lines the call returns the same 15 items. Slots 0 to 14 become null and mBufferHead becomes 15. The list still has size 22, bufferedItemsCount is 7, and nothing is copied. That is because 15 is neither the full size nor at least ITEMS_PER_PAGE, which is 60 on a phone. The next call takes the remaining 7 and moves the head to 22, which equals the size, so the list is cleared and the head returns to 0.

Now the full page of 60 on a phone. processReceivedItems force-releases nothing, since the head is 0, and appends 60 items. It then stages 15, leaving the head at 15. Later batches advance the head to 30 and then 45 with no copying. The batch that reaches 60 finds the buffer fully read and clears it. The 90 item moves from before drop to zero. Suppose instead a new page arrives while the head sits at 45 with 15 unread. The forced release shifts those 15 to the front once, and then the new page is appended behind them.

Ordering and batch contents are unchanged. Batches always come from the unread range in arrival order, at most ITEMS_ON_DEMAND at a time. The existing rule that a ready batch is staged immediately when none is waiting stays untouched. getBatchOfItems still returns a fresh list of the same items in the same order. So the provider, which only constructs the policy with the Wi-Fi and tablet flags and then drives it through the interface, sees no difference. The interface methods, their signatures and the constructor stay as they are.

Thread safety holds as before. mBufferHead is only read or written from getBatchOfItemsFromBuffer, bufferedItemsCount, releaseConsumedItems and prepareNextBatchOfItems. All of these run only from synchronized methods, so the new field needs no volatile or extra locking. getItemsPerPage touches neither list nor the index.

One edge case is empty or null input to processReceivedItems. It is still rejected by the ArrayUtils.size check before anything happens, so the forced release sits inside that branch and never runs for nothing. Another is a page arriving while the head is exactly at the list size. That can't persist, because reaching the end always clears the list and resets the head in the same call. The batch sizes themselves and the limit thresholds come from the constructor and are not altered. The header comment describing the buffering is updated so it mentions the read position and the compaction rules instead of implying the buffer is rebuilt.

A test should pin down several things. Draining a page of 60 with a batch of 15 yields four batches of 15, in order, and then an empty batch, with areItemsAvailable false at the end. A null item inside a received page is delivered in its position. A page received mid-drain is delivered right after the unread remainder and before nothing else. areItemsUnderLimit flips at the same unread counts as before: on a phone with Wi-Fi, 30 unread items in the buffer return false and 29 return true, whatever the head position is.

@@ -1,8 +1,11 @@
 /*
- * Buffers received item pages and hands them out in smaller batches. New items go into
- * mBufferOfItems, and slices of ITEMS_ON_DEMAND move into mItemsReadyToDeliver. getBatchOfItems
- * returns the ready slice and prepares the next one. The methods that touch these lists are
- * synchronized. Page size, batch size and buffer limit depend on the Wi-Fi and tablet flags.
+ * Buffers received item pages and hands them out in smaller batches. New items are appended to
+ * mBufferOfItems, and slices of ITEMS_ON_DEMAND move into mItemsReadyToDeliver. Instead of
+ * rebuilding the buffer after every slice, a read position (mBufferHead) marks where the unread
+ * items begin; the consumed prefix is dropped once it reaches a page's worth of items, when the
+ * buffer is fully read, or before a new page is appended. getBatchOfItems returns the ready slice
+ * and prepares the next one. The methods that touch these lists are synchronized. Page size,
+ * batch size and buffer limit depend on the Wi-Fi and tablet flags.
  */
 package caltavio.android.ui.fragment.itemresult.provider;
 
@@ -20,6 +23,11 @@
     private final int ITEMS_LIMIT_CAPACITY;
 
     private final List<Item> mBufferOfItems;
+    /**
+     * Index of the first unread item in mBufferOfItems. Slots before it have already been moved
+     * into a batch and hold null, so the items they referred to can be collected.
+     */
+    private int mBufferHead;
     private final List<Item> mItemsReadyToDeliver;
 
     /**
@@ -63,6 +71,8 @@
         // An empty or null list changes nothing. Otherwise a ready batch is prepared at once if
         // none is waiting.
         if (ArrayUtils.size(newItems) > 0) {
+            // Drops the consumed prefix first so the list does not grow to make room for dead slots.
+            releaseConsumedItems(true);
             mBufferOfItems.addAll(newItems);
             if (mItemsReadyToDeliver.isEmpty()) {
                 mItemsReadyToDeliver.addAll(getBatchOfItemsFromBuffer());
@@ -72,14 +82,14 @@
 
     @Override
     public synchronized boolean areItemsAvailable() {
-        return mItemsReadyToDeliver.size() > 0 || mBufferOfItems.size() > 0;
+        return mItemsReadyToDeliver.size() > 0 || bufferedItemsCount() > 0;
     }
 
     @Override
     public synchronized boolean areItemsUnderLimit() {
-        // Counts only the buffer and not the ready batch, and the provider uses it to decide on
-        // pre-fetching.
-        return mBufferOfItems.size() < ITEMS_LIMIT_CAPACITY;
+        // Counts only the unread part of the buffer, not the ready batch nor slots already handed
+        // out, and the provider uses it to decide on pre-fetching.
+        return bufferedItemsCount() < ITEMS_LIMIT_CAPACITY;
     }
 
     @Override
@@ -100,29 +110,56 @@
     }
 
     private void prepareNextBatchOfItems() {
-        if (mItemsReadyToDeliver.isEmpty() && mBufferOfItems.size() > 0) {
+        if (mItemsReadyToDeliver.isEmpty() && bufferedItemsCount() > 0) {
             mItemsReadyToDeliver.addAll(getBatchOfItemsFromBuffer());
         }
     }
 
     private List<Item> getBatchOfItemsFromBuffer() {
         final List<Item> batchOfItems = new ArrayList<>(ITEMS_ON_DEMAND);
-        final int bufferedItemsSize = ArrayUtils.size(mBufferOfItems);
+        final int bufferedItemsSize = bufferedItemsCount();
 
-        // Takes at most one batch from the front. For example, a buffer of 22 with a batch size of
-        // 15 yields 15 items and leaves 7.
+        // Takes at most one batch from the read position. For example, a buffer of 22 unread items
+        // with a batch size of 15 yields 15 items and leaves 7, without copying those 7.
         final int splitPosition = Math.min(ITEMS_ON_DEMAND, bufferedItemsSize);
 
         if (splitPosition > 0) {
-            batchOfItems.addAll(mBufferOfItems.subList(0, splitPosition));
-            // subList is a view backed by the buffer, so the remainder is copied before the buffer
-            // is cleared.
-            final List<Item> newBuffer = new ArrayList<>(mBufferOfItems.subList(splitPosition, bufferedItemsSize));
-            mBufferOfItems.clear();
-            mBufferOfItems.addAll(newBuffer);
+            final int from = mBufferHead;
+            final int to = from + splitPosition;
+            batchOfItems.addAll(mBufferOfItems.subList(from, to));
+            // The delivered slots are cleared so the buffer does not keep the items alive until the
+            // next compaction.
+            for (int i = from; i < to; i++) {
+                mBufferOfItems.set(i, null);
+            }
+            mBufferHead = to;
+            releaseConsumedItems(false);
         }
 
         return batchOfItems;
+    }
+
+    private int bufferedItemsCount() {
+        return mBufferOfItems.size() - mBufferHead;
+    }
+
+    /**
+     * Drops the slots before mBufferHead. A fully read buffer is always cleared, which costs no
+     * copying. Otherwise the unread remainder is shifted to the front only when forced or when the
+     * consumed prefix has reached ITEMS_PER_PAGE, instead of after every batch.
+     */
+    private void releaseConsumedItems(boolean force) {
+        if (mBufferHead == 0) {
+            return;
+        }
+        if (mBufferHead == mBufferOfItems.size()) {
+            mBufferOfItems.clear();
+            mBufferHead = 0;
+        } else if (force || mBufferHead >= ITEMS_PER_PAGE) {
+            // subList is a view backed by the buffer, so clearing it removes the prefix in place.
+            mBufferOfItems.subList(0, mBufferHead).clear();
+            mBufferHead = 0;
+        }
     }
 
     @Override
